A group's owner can only be found today by building the full member list and knowing that the owner is the member with group role "10", placed at its head. Screens that only need to know who owns a group, or whether a given member does, must copy that magic value and that rule. That risks them drifting from the ordering the group itself applies. Please make the owner available straight from a group, along with a yes/no answer for a given username, and give the owner role value a shared name.

Right now the only place in `Group` that knows about ownership is `getMembersDetail`. It builds a `TreeMap` keyed by create time plus username, preferring the `ChatSDK` user for each member. It then copies the values into a list and scans it for the first user whose `getGroupRole()` is non-empty and equals the literal "10". That user is removed, looked up again in `ChatSDK`, and reinserted at index 0. The role value exists only as that string literal inside a loop, and the chosen owner is only visible as "whatever ended up first".

The `getIsOwner` and `getIsAdmin` flags are about the current user's standing in the group. They say nothing about which member owns it. A caller that wants to show an owner badge next to a member, or to decide whether someone else is the owner, has two choices. It can take `getMembersDetail()` and trust that the head is the owner, which is wrong when no member has role "10". Or it can repeat the "10" check itself. Either way the rule leaks out of the class.

I want three things. The first is a public constant for the owner role, so "10" has one name. The second is a `getOwner()` that returns the owner or null. The third is an `isGroupOwner(String username)` that answers the common question directly. The scan in `getMembersDetail` moves into a private `findOwner(List<User>)`, which returns the first list entry whose role matches, or null. `getMembersDetail` calls it in place of its inline loop, so its behaviour stays exactly as it is. It builds the same list from the same `TreeMap`, picks the same first match, and does the same removal and reinsertion.

For `getOwner`, I could scan `members` directly, but that would walk insertion order rather than the sorted order. If two members ever carried role "10", the two methods could disagree about who the owner is. I could also copy the `TreeMap` building into a second helper, but that duplicates the `ChatSDK` preference logic. The simplest consistent choice is `findOwner(getMembersDetail())`. The head of that list is already the owner when one exists, and it already holds the object `ChatSDK` prefers. So `getOwner` returns what `getMembersDetail` would put first whenever that head carries the role. The cost is building the sorted list once per call, the same as every existing caller pays today.

`isGroupOwner` returns false for an empty or null username, using the `StringUtils.isEmpty` check the file already uses. Otherwise it compares the username with `getOwner().getUsername()` when there is an owner. Comparing usernames rather than object identity matters here. The owner object may be the `ChatSDK` instance rather than the stored member, so a caller holding either one still gets the right answer.

Take an example. Alice has group create time "100" and role "10", and Bob has "20" and an empty role. The keys "100alice" and "20bob" sort with Alice first. Today `getMembersDetail` returns [alice, bob], and nothing else in the class names Alice as owner. With the new methods, `getMembersDetail` still returns [alice, bob]. `getOwner()` returns Alice, or the `ChatSDK` user for "alice" if it holds one. `isGroupOwner("alice")` is true and `isGroupOwner("bob")` is false. If neither member has role "10", `getMembersDetail` returns the plain sorted list as before, `getOwner()` is null, and `isGroupOwner` is false for everyone.

Nothing a caller relies on changes. `getMembersDetail` keeps its order and its objects, and `getMembersMap`, `setMembersDetail`, `addMember` and `deleteMember` are untouched. The persistence code that iterates `getMembersDetail()` sees the same sequence. The header comment at the top of the class needs a small extension to mention the new owner accessors and the constant. The comment above the moved scan changes from the literal to the constant's name.

A test should pin down several cases. `getOwner` returns null for an empty group and for a group with no role "10". It returns the role-"10" member even when that member sorts last by key. It agrees with the head of `getMembersDetail`. `isGroupOwner` handles null, empty, owner and non-owner usernames. `getMembersDetail` should also produce the same list as before for a mixed group, to guard the moved loop.

@@ -2,7 +2,8 @@
  * Holds one group chat's metadata and its members, keyed by username in a LinkedHashMap. Members
  * are added one at a time or from a list, and the live map is exposed directly. getMembersDetail
  * builds a sorted member list. Where ChatSDK has a user for a member's username it uses that user,
- * and it moves the first member with group role "10" to the front.
+ * and it moves the first member with group role "10" (ROLE_OWNER) to the front. getOwner returns
+ * that member and isGroupOwner tells whether a username belongs to it.
  */
 package com.dramero;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Group extends ChatObject {
+
+	/**
+	 * Group role value that marks the owner of the group.
+	 */
+	public static final String ROLE_OWNER = "10";
 
 	public String header;
 
@@ -116,15 +122,9 @@
 			}
 		}
 		
-		// The member with group role "10" is moved to the head of the list
-		User owner = null;
+		// The member with group role ROLE_OWNER is moved to the head of the list
 		List<User> users = new ArrayList<User>(mapNew.values());
-		for(User user : users) {
-			if(!StringUtils.isEmpty(user.getGroupRole()) && user.getGroupRole().equals("10")) {
-				owner = user;
-				break;
-			}
-		}
+		User owner = findOwner(users);
 		
 		if (null != owner) {
 			// The member is looked up again in ChatSDK before it is reinserted at index 0. The
@@ -139,6 +139,37 @@
 	}
 	
 	/**
+	 * Returns the group owner, the member with group role ROLE_OWNER, preferring the user object
+	 * ChatSDK holds for that username. Returns null when no member has that role. If more than
+	 * one member has it, the first in the order getMembersDetail returns is chosen.
+	 */
+	public User getOwner() {
+		return findOwner(getMembersDetail());
+	}
+	
+	/**
+	 * Tells whether the given username belongs to the group owner. Returns false when the group
+	 * has no owner or the username is empty.
+	 */
+	public boolean isGroupOwner(String username) {
+		if (StringUtils.isEmpty(username)) return false;
+		User owner = getOwner();
+		return null != owner && username.equals(owner.getUsername());
+	}
+	
+	/**
+	 * Returns the first user in the list whose group role is ROLE_OWNER, or null if none has it.
+	 */
+	private User findOwner(List<User> users) {
+		for(User user : users) {
+			if(!StringUtils.isEmpty(user.getGroupRole()) && user.getGroupRole().equals(ROLE_OWNER)) {
+				return user;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the backing map itself, so changes made through it alter this group's members.
 	 */
 	public Map<String, User> getMembersMap(){
